Opening a screen or dialog from the overview navigator behaves differently depending on the method. After the fragment's state is saved, `openCameraSetup` quietly ignores the call, but `openErrorHelp`, `openWifiSettings`, `openPageAt` and others throw `IllegalStateException`. `navigateToHome`, `openLink` and `openModelDetails` never check that the fragment is attached. Connection work can finish while the app is in the background, so this matters. Every request to open a child screen or dialog should be ignored when the fragment is detached or its state is saved, and otherwise work as today. The repeated slide transition should be defined only once.

The navigator opens everything in the child fragment manager of one root fragment, and two conditions decide whether that is safe. The fragment has to be added, because an unattached fragment has no usable `childFragmentManager`. Its state must also not be saved, because a plain `commit` throws `IllegalStateException` after that point. Today each method decides for itself which of the two conditions it checks, and the choices do not agree.

`openCameraSetup` and `openTokioDetails` check both. They return when `fragment.isAdded` is false, they skip the `replace` when `fragment.isStateSaved` is true, and they finish with `commitAllowingStateLoss`. A call at a bad moment therefore does nothing, which is the right outcome for a navigator, since the user is not looking at the screen.

`openFirmwareUpdate`, `openPrivacyPolicy`, `openSetupGuide`, `openPageAt`, `openWifiSettings`, `openErrorHelp`, `openProductDemo`, `createConnectingDialog` and `setSelectedIndex` check only `isAdded` and then call plain `commit`. The comment on `openFirmwareUpdate` even says that the method must run before the host's state is saved, which leaves the burden on every caller. The dialog methods `openModelDetails`, `navigateToHome` and `openLink` have the opposite gap. They look at `isStateSaved` but not at `isAdded`, and then pass `fragment.childFragmentManager` to `show`.

Take `openErrorHelp` on a fragment that is still added after its state has been saved. Under the present lines `isAdded` is true, so the method builds the `InfoFragment`, queues the `replace`, and throws at `commit`. Under the new lines the shared condition is false, so the method returns before any `InfoFragment` is created. The remote-control navigator calls `openErrorHelp` directly, so it gains this protection without changing anything itself.

A second example is `openPageAt(7)`. In the normal state it gives the same result before and after: `tokio_device_id` is 7, the main container is replaced, and the back-stack entry carries the class name. With saved state, the present method reaches `commit` and throws, while the new one leaves the containers and the back stack untouched. For the opposite gap, `navigateToHome` on a detached fragment passes its check today, because a fragment without a manager does not report saved state, and then fails when it asks for `childFragmentManager`. With the shared condition it does nothing.

The smallest fix would be to paste the missing half of the check into each method. I don't want that, because separate copies of the check are how the methods drifted apart. Instead I put the condition in one private property, `canCommit`, and the transaction boilerplate in one private function, `commitToChildren`. A method then states only which screen it opens, where, and with which back-stack name.

`commitToChildren` takes a lambda with `FragmentTransaction` as its receiver, rather than a finished fragment plus a list of parameters. The screens differ in small ways: some pass a null tag, some use `setExitAnimations`, one sets arguments, and one has no back-stack entry. A parameter list would need an option for each of these. The lambda also leaves the nested receivers as they are, so `setExitAnimations()` and `getClassName()` resolve exactly as they do now. Nothing inside it runs when the request is ignored.

For the final call I keep `commitAllowingStateLoss`, as `openCameraSetup` already does. The check asks the root fragment for its state, while the transaction belongs to the child manager, and I would rather not depend on the two agreeing at every moment of a stop or start. With the check in front, the lenient commit does not become a way to push screens into saved state. Both commit variants schedule the work in the same way, so timing in the normal case stays the same.

The three methods that use `show` on a dialog, and `openProductDemo`, cannot go through `commitToChildren`, because `show` builds and commits its own transaction. They test `canCommit` directly. In `openProductDemo` this also removes an outer transaction that has no operations of its own. `openLink` still asks the preferences provider first, so the disconnect dialog keeps its rule of appearing only while it has not been shown, and the log calls stay where they are.

`createConnectingDialog` needs a little more care because it returns a value. It always returns the new dialog, even when the fragment is not attached, and its comment says so. I extend that contract to saved state: the caller still receives a dialog, but it is not showing. Today the same call throws, so no caller can rely on the result in that case. Whether callers dismiss the returned dialog safely when it was never added still has to be checked, but that question already exists for a detached fragment.

The other repetition is the slide transition. `openCameraSetup`, `openTokioDetails`, `openWifiSettings`, `openErrorHelp` and `setSelectedIndex` each pass the same four animation resources in the same order. That order is easy to get wrong, because enter, exit, pop-enter and pop-exit are all plain integers. I move the call into a private extension, `setSlideAnimations`, together with the remark that it only affects operations added afterwards. Each of the five methods calls it before `replace`, so the motion stays the same.

Silently ignoring a request has a cost: a user who comes back to the app will not find the screen that was asked for in the meantime. The alternative is to remember the request and replay it when the fragment starts again. That would need a queue, a lifecycle hook and a rule for requests that are stale by then, and a connecting dialog replayed after the connection has ended would be wrong. Ignoring the call is already what the two settings screens do, so I make that the rule everywhere.

Some comments have to follow the code. The file header says that only some methods check for saved state, which stops being true. The warning on `openFirmwareUpdate` about plain `commit` goes away, and the descriptions of `createConnectingDialog` and `navigateToHome` need both conditions. The public signatures do not change, so the factory that constructs the navigator and the data navigator that calls `openCameraSetup` compile as before. The only new import is `FragmentTransaction`, from the fragment library that the file already works with.

A test should pin down both halves of the rule. With an attached fragment moved to a saved state, `openErrorHelp`, `openPageAt(7)` and `openProductDemo` should not throw and should leave the child manager with no new fragment. With a detached fragment, `navigateToHome` and `openModelDetails` should return normally. `createConnectingDialog` should return a dialog that is not added in both situations. In the normal state, `openWifiSettings` should still fill the side container and `openErrorHelp` the main one, each with one back-stack entry named after `InfoFragment`.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation for an overview screen built around one root fragment, whose child fragment
- * manager holds screens in a main and a side container and also shows dialogs. Many methods first
- * check that the fragment is added, and some also check that its state is not saved, before they
- * build a transaction; pushed screens replace a container and usually go on the back stack under
+ * manager holds screens in a main and a side container and also shows dialogs. Both are only
+ * opened while that fragment is added and its state is not saved; at any other time the request is
+ * ignored. Pushed screens replace a container and usually go on the back stack under
  * their class name. Other methods hand off to the root navigator, start activities for a result
  * (request codes 111 and 128), open a URL in a custom tab or show a snackbar when offline, or
  * toggle keep-screen-on. The shared state is the view model's `model` field: it is read for the
@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.activity.tokio.CPTokioLivestreamActivity
@@ -70,66 +71,39 @@
      * old screen holds. Pressing back pops it with the reverse animation.
      */
     override fun openCameraSetup() {
-        if (!fragment.isAdded) return
-
-        fragment.childFragmentManager.beginTransaction().apply {
-            // When state is already saved, nothing is added, and committing the empty transaction
-            // has no effect. commitAllowingStateLoss does not throw after onSaveInstanceState,
-            // while commit would.
-            if (!fragment.isStateSaved) {
-                CPTokioSettingsFragment().apply {
-                    // The four animations are enter, exit, pop-enter and pop-exit, in that order.
-                    // They only apply to operations added after this call, so this call has to
-                    // come before replace.
-                    setCustomAnimations(
-                        R.anim.slide_in_right_enter,
-                        R.anim.anim_hold_exit,
-                        R.anim.anim_hold_pop_enter,
-                        R.anim.slide_out_right_exit
-                    )
-                    // replace and addToBackStack come from the outer FragmentTransaction receiver.
-                    // The same class-name tag is used both to find the fragment and to name the
-                    // back-stack entry.
-                    replace(fragment.mainContainerId, this, getClassName())
-                    addToBackStack(getClassName())
-                }
-            }
-        }.commitAllowingStateLoss()
+        commitToChildren {
+            CPTokioSettingsFragment().apply {
+                // replace and addToBackStack come from the outer FragmentTransaction receiver.
+                // The same class-name tag is used both to find the fragment and to name the
+                // back-stack entry.
+                setSlideAnimations()
+                replace(fragment.mainContainerId, this, getClassName())
+                addToBackStack(getClassName())
+            }
+        }
     }
 
     /**
      * Adds CPConnectingTokioErrorDialogFragment with a tag but no container, which is how a dialog
-     * fragment is shown through a transaction. This uses plain commit, so it must run before the
-     * host's state is saved.
+     * fragment is shown through a transaction.
      */
     override fun openFirmwareUpdate() {
-        if (!fragment.isAdded) return
-
-        fragment.childFragmentManager.beginTransaction().apply {
+        commitToChildren {
             add(
                 CPConnectingTokioErrorDialogFragment(),
                 CPConnectingTokioErrorDialogFragment.getClassName()
             )
-        }.commit()
+        }
     }
 
     override fun openTokioDetails() {
-        if (!fragment.isAdded) return
-
-        fragment.childFragmentManager.beginTransaction().apply {
-            if (!fragment.isStateSaved) {
-                CPTokioProductSettingsFragment().apply {
-                    setCustomAnimations(
-                        R.anim.slide_in_right_enter,
-                        R.anim.anim_hold_exit,
-                        R.anim.anim_hold_pop_enter,
-                        R.anim.slide_out_right_exit
-                    )
-                    replace(fragment.mainContainerId, this, getClassName())
-                    addToBackStack(getClassName())
-                }
-            }
-        }.commitAllowingStateLoss()
+        commitToChildren {
+            CPTokioProductSettingsFragment().apply {
+                setSlideAnimations()
+                replace(fragment.mainContainerId, this, getClassName())
+                addToBackStack(getClassName())
+            }
+        }
     }
 
     /**
@@ -137,15 +111,13 @@
      * the back-stack entry is named after its class, so back returns to the previous screen.
      */
     override fun openPrivacyPolicy() {
-        if (!fragment.isAdded) return
-
-        fragment.childFragmentManager.beginTransaction().apply {
+        commitToChildren {
             CPTokioGalleryRootFragment().apply {
                 setExitAnimations()
                 replace(fragment.mainContainerId, this, null)
                 addToBackStack(CPTokioGalleryRootFragment.getClassName())
             }
-        }.commit()
+        }
     }
 
     /**
@@ -153,13 +125,11 @@
      * replaces cannot be reached again with back.
      */
     override fun openSetupGuide() {
-        if (!fragment.isAdded) return
-
-        fragment.childFragmentManager.beginTransaction().apply {
+        commitToChildren {
             CPOverviewTokioFragment().apply {
                 replace(fragment.mainContainerId, this, null)
             }
-        }.commit()
+        }
     }
 
     /**
@@ -176,7 +146,7 @@
      */
     override fun openModelDetails(model: TokioModel) {
         Log.d("ProductInfoLog", "disconnectErrorFailDialog")
-        if (fragment.isStateSaved.not()) {
+        if (canCommit) {
             Log.d("ProductInfoLog", "disconnectErrorFailDialogInside")
             CPDisconnectFailedDialogFragment
                 .newInstance(
@@ -268,9 +238,7 @@
      * "tokio_device_id" argument of CPTokioZeroingProfilesRootFragment.
      */
     override fun openPageAt(deviceId: Int) {
-        if (!fragment.isAdded) return
-
-        fragment.childFragmentManager.beginTransaction().apply {
+        commitToChildren {
             CPTokioZeroingProfilesRootFragment().apply {
                 // addToBackStack applies to the whole transaction, so calling it before replace
                 // still records the replace.
@@ -285,7 +253,7 @@
                 setExitAnimations()
                 replace(fragment.mainContainerId, this, null)
             }
-        }.commit()
+        }
     }
 
     /**
@@ -307,22 +275,15 @@
      * Shows the info page built from the raw resource cp_tokio_wifi_settings_info.
      */
     override fun openWifiSettings() {
-        if (!fragment.isAdded) return
-
-        fragment.childFragmentManager.beginTransaction().apply {
+        commitToChildren {
             InfoFragment.newInstance(R.raw.cp_tokio_wifi_settings_info).also {
-                setCustomAnimations(
-                    R.anim.slide_in_right_enter,
-                    R.anim.anim_hold_exit,
-                    R.anim.anim_hold_pop_enter,
-                    R.anim.slide_out_right_exit
-                )
+                setSlideAnimations()
                 // This page goes into the side container, not the main one, so the main screen
                 // stays as it is.
                 replace(fragment.sideContainerId, it, it.getClassName())
                 addToBackStack(it.getClassName())
             }
-        }.commit()
+        }
     }
 
     /**
@@ -330,38 +291,28 @@
      * the main container.
      */
     override fun openErrorHelp() {
-        if (!fragment.isAdded) return
-
-        fragment.childFragmentManager.beginTransaction().apply {
+        commitToChildren {
             InfoFragment.newInstance(R.raw.cp_tokio_error_help).also {
-                setCustomAnimations(
-                    R.anim.slide_in_right_enter,
-                    R.anim.anim_hold_exit,
-                    R.anim.anim_hold_pop_enter,
-                    R.anim.slide_out_right_exit
-                )
+                setSlideAnimations()
                 replace(fragment.mainContainerId, it, it.getClassName())
                 addToBackStack(it.getClassName())
             }
-        }.commit()
+        }
     }
 
     /**
      * Shows the demo notice dialog for the given product type.
      */
     override fun openProductDemo(productType: ConnectedProductDemoType) {
-        if (!fragment.isAdded) return
-
-        fragment.childFragmentManager.beginTransaction().apply {
-            // show() adds and commits the dialog itself, so the surrounding transaction has no
-            // operations of its own.
+        // show() adds and commits the dialog itself, so it needs the check but no transaction.
+        if (canCommit) {
             CPDemoNoticeFragment
                 .newInstance(productType)
                 .show(
                     fragment.childFragmentManager,
                     CPDemoNoticeFragment.getClassName()
                 )
-        }.commit()
+        }
     }
 
     /**
@@ -403,17 +354,15 @@
 
     /**
      * Always returns the new dialog so the caller can keep and control it. The dialog is only
-     * added and committed when the fragment is attached; otherwise the caller gets a dialog that
-     * is not showing.
+     * added and committed when the fragment is attached and its state is not saved; otherwise the
+     * caller gets a dialog that is not showing.
      */
     override fun createConnectingDialog(model: CPWifiConnectionModel?): CPConnectingTokioDialogFragment {
 
         val dialog = CPConnectingTokioDialogFragment.newInstance(model, false)
 
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().apply {
-                add(dialog, CPConnectingTokioDialogFragment.getClassName())
-            }.commit()
+        commitToChildren {
+            add(dialog, CPConnectingTokioDialogFragment.getClassName())
         }
 
         return dialog
@@ -436,10 +385,11 @@
     }
 
     /**
-     * Shows the how-to-connect dialog unless state is saved, because show() commits.
+     * Shows the how-to-connect dialog unless the fragment is detached or its state is saved,
+     * because show() commits.
      */
     override fun navigateToHome() {
-        if (fragment.isStateSaved.not()) {
+        if (canCommit) {
             CPTokioHowToConnectFragment()
                 .show(
                     fragment.childFragmentManager,
@@ -454,7 +404,7 @@
      */
     override fun openLink(url: String?) {
         Log.d("ProductInfoLog", "disconnectDialog")
-        if (disconnectDialogPreferencesProvider.isDisconnectDialogShown().not() && !fragment.isStateSaved) {
+        if (disconnectDialogPreferencesProvider.isDisconnectDialogShown().not() && canCommit) {
             Log.d("ProductInfoLog", "disconnectDialogInside")
             CPDisconnectDialogFragment
                 .newInstance(url, false)
@@ -567,19 +517,43 @@
      * with the same slide animations and back-stack entry as the Wi-Fi info page.
      */
     override fun setSelectedIndex(index: Int) {
-        if (!fragment.isAdded) return
-
-        fragment.childFragmentManager.beginTransaction().apply {
+        commitToChildren {
             InfoFragment.newInstance(index).also {
-                setCustomAnimations(
-                    R.anim.slide_in_right_enter,
-                    R.anim.anim_hold_exit,
-                    R.anim.anim_hold_pop_enter,
-                    R.anim.slide_out_right_exit
-                )
+                setSlideAnimations()
                 replace(fragment.sideContainerId, it, it.getClassName())
                 addToBackStack(it.getClassName())
             }
-        }.commit()
+        }
+    }
+
+    /**
+     * True while the fragment is attached and its state is not saved. Child screens and dialogs
+     * may only be opened then.
+     */
+    private val canCommit: Boolean
+        get() = fragment.isAdded && !fragment.isStateSaved
+
+    /**
+     * Builds and commits one transaction on the child fragment manager. When canCommit is false,
+     * build does not run and nothing is committed.
+     */
+    private inline fun commitToChildren(build: FragmentTransaction.() -> Unit) {
+        if (!canCommit) return
+
+        fragment.childFragmentManager.beginTransaction().apply(build).commitAllowingStateLoss()
+    }
+
+    /**
+     * Slides the new screen in from the right while the old one holds, and reverses this on pop.
+     * It only affects operations added after this call, so it has to come before replace.
+     */
+    private fun FragmentTransaction.setSlideAnimations() {
+        // The four animations are enter, exit, pop-enter and pop-exit, in that order.
+        setCustomAnimations(
+            R.anim.slide_in_right_enter,
+            R.anim.anim_hold_exit,
+            R.anim.anim_hold_pop_enter,
+            R.anim.slide_out_right_exit
+        )
     }
 }
